The example always uses organization ORG1, tenant TENANT1, receipt code R-1001 and part code P-42. Only the server address can be given on the command line. A second run against the same server probably collides with the records the first run created, and servers set up with another organization or tenant cannot be tried at all. These values should be optional command-line arguments that keep today's defaults, with a short usage text.

Today main takes only args[0] as the base address and falls back to the local default otherwise. The organization and tenant are fixed string literals on the same line. The receipt's transaction code "R-1001" and the part code "P-42" are literals set right where the ID objects are built. Both adds create records keyed by those codes. Running the example again against a server that already holds them probably makes the adds fail or do nothing, and the reads then just show the old data. Anyone whose server uses another organization or tenant has to edit the source.

I want four more optional positional arguments after the base address: organization, tenant, receipt code and part code. Each falls back to today's value, so running with no arguments or with only a base address behaves exactly as now. Positional arguments fit the existing args[0] convention better than named flags. Named flags would need a small parser, which is out of proportion for an example. To make it possible to override a later value while keeping an earlier default, a lone "-" also means "use the default". A small private helper, arg, takes the array, the index and the default, so the five lookups read alike instead of repeating the length check that the base line has now.

I also add a usage text. It is printed to standard error when the first argument is -h or --help, or when more than five arguments are given, and main then returns before making any call. I return rather than exit with a status so the style stays as plain as the rest of main. One visible difference is that "-" as args[0] now means the local default base, where today it would be glued into a URL like "-AddNonPOReceiptService?wsdl". That address could never have worked, so nothing usable is lost.

The new values flow only into the places that used the literals: org and tenant into every operation call through the unchanged variables, receiptCode into the TRANSACTIONID sent by both the receipt add and the get, and partCode into the PARTID shared by the part add and the get. The reads still send the same ID objects, so what they fetch matches what was added. The Javadoc on the class and on main, and the comment that names R-1001, have to mention the new arguments, or they would be wrong.

For example, with arguments "http://host/eam/ - - R-2002" the calls go out for ORG1 and TENANT1 as before, but the receipt is added and read under R-2002 and the part under P-42. Today the same arguments would ignore everything after the base and use R-1001. With "--help" the program prints the usage and makes no network call, where today it would try the URL "--helpAddNonPOReceiptService?wsdl". A check worth making is that no arguments at all still give exactly the old requests.

@@ -27,26 +27,43 @@
 import net.lorbevik.wsdls.mp1243_addnonporeceipt_001.AddNonPOReceiptService;
 import net.lorbevik.wsdls.mp1247_getnonporeceipt_001.GetNonPOReceiptService;
 
-/** Adds and reads back a non-PO receipt and a part on an MP server (args[0]: its base address). */
+/**
+ * Adds and reads back a non-PO receipt and a part on an MP server (args: base address, organization,
+ * tenant, receipt code, part code; all optional).
+ */
 public class Example {
+
+    /** Returns args[index], or the default when that argument is missing or given as "-". */
+    private static String arg(String[] args, int index, String def) {
+        return args.length > index && !args[index].equals("-") ? args[index] : def;
+    }
 
     /**
      * Needs a running server at the base address given as args[0], else at the local default; each
-     * step prints what the server returned.
+     * step prints what the server returned. The optional args[1] to args[4] give the organization,
+     * tenant, receipt transaction code and part code, so the example can run again on a server that
+     * already holds the default records; any of them left out or given as "-" keeps its default.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 5 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            System.err.println("usage: Example [base [organization [tenant [receiptCode [partCode]]]]]");
+            System.err.println("  defaults: http://localhost:8080/eam/ ORG1 TENANT1 R-1001 P-42; \"-\" keeps a default");
+            return;
+        }
         // the combined port's WSDL has more attributes per element than the runtime allows by default
         System.setProperty("xml.ws.maximum.AttributesPerElement", "2000");
-        String base = args.length > 0 ? args[0] : "http://localhost:8080/eam/";
-        String org = "ORG1", tenant = "TENANT1";
+        String base = arg(args, 0, "http://localhost:8080/eam/");
+        String org = arg(args, 1, "ORG1"), tenant = arg(args, 2, "TENANT1");
+        String receiptCode = arg(args, 3, "R-1001"), partCode = arg(args, 4, "P-42");
         // Left without a value; the print after the first call reads the session ID the server put
         // into it.
         Holder<SessionType> session = new Holder<>();
 
-        // The transaction code R-1001 keys the receipt; the later get sends this same ID object.
+        // The transaction code (R-1001 unless given) keys the receipt; the later get sends this same
+        // ID object.
         NonPOReceipt receipt = new NonPOReceipt();
         TRANSACTIONID_Type id = new TRANSACTIONID_Type();
-        id.setTRANSACTIONCODE("R-1001");
+        id.setTRANSACTIONCODE(receiptCode);
         receipt.setTRANSACTIONID(id);
         SUPPLIERID_Type supplier = new SUPPLIERID_Type();
         supplier.setSUPPLIERCODE("ACME");
@@ -81,7 +98,7 @@
         PARTID_Type partId = new PARTID_Type();
         // The description travels inside the part ID, so the get, which sends the same ID, can
         // print it back.
-        partId.setPARTCODE("P-42");
+        partId.setPARTCODE(partCode);
         partId.setDESCRIPTION("Hex bolt M8");
         part.setPARTID(partId);
         MP0240_AddPart_001 addPart = new MP0240_AddPart_001();
